The clock checks take their first reading a moment before comparing it, so they can only notice a jump in the wall clock that happens within that instant. If the clock is set back while the activity is in the background, nothing reports it.

When the activity returns to the foreground, it should print one of the existing three clock messages to standard output, comparing the current time with the time it was paused. This should still work if the activity is destroyed and recreated in between. A first launch should print nothing. The existing checks must keep their names, messages and results.

Each clock check stores System.currentTimeMillis() in a local called before and then immediately compares new readings with it. The window it watches is the time between a few adjacent statements. In practice that almost always gives "Time stood still!", sometimes the forward message, and the time travelling message only if the clock happens to be corrected in that instant.

The situation in which a wall clock really does move backwards on a phone is different. Someone leaves the activity, opens the system settings, changes the time and comes back. None of the checks can see that, because each takes its baseline after the change has already happened. What is missing is a baseline that is older than the call.

The activity is a natural place to hold one. It already overrides onCreate, and the framework tells it when it leaves the foreground and when it returns. I take a reading in onPause and compare against it in onResume, which covers exactly the period in which the user could have been elsewhere changing the clock.

For the comparison itself I do not want another copy of the three branches and their texts. The body of checkClockProgress1 is already what I need, apart from where before comes from. I turn that body into a private static method, reportClockProgress, which receives before as a parameter, and the four public checks become one-line calls that pass System.currentTimeMillis().

That keeps their results as they are. Java evaluates the argument before entering the method, so the first reading is still taken ahead of the comparisons, and each comparison still takes its own new reading. With before at 300 and later readings of 301 and 301, neither test matches and the forward message is printed, as it is today. With 300 and 300 the second test matches and the message is still "Time stood still!".

It is tempting to tidy the helper so that it reads the clock once and compares that single value twice. I leave that alone. If the first test reads 300 and the second reads 301 against a baseline of 300, the present code prints the forward message, while a single reading of 300 would say that time stood still. That is a change of result nobody asks for, and the comment above the method describes the separate readings on purpose.

Now the new case with values. Suppose the activity is paused when the clock shows 5000, the user sets the clock back, and it resumes at 2000. Today nothing is printed on return, and calling checkClockProgress1 at that point takes 2000 as its baseline and reports that time stood still or moved forward. With the stored baseline, onResume passes 5000, the first test finds 2000 smaller, and "Time travelling, woo hoo!" is printed. If the activity instead resumes at 9000, the forward message appears.

The comparison is between two wall-clock values, so it reports the net effect. If the user is away for ten minutes and sets the clock back by five, the clock on return is still ahead of the pause time and the report says forward. Detecting that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime and choosing a tolerance. That is a different question from the one the existing messages answer, so I stay with the same meaning the checks already have.

The first launch needs care, because onResume also runs straight after onCreate when nothing has been paused yet. I start pausedAt at a constant, NOT_PAUSED, with the value -1, and onResume reports only when the field holds something else. Zero would be a poor marker since it is the epoch itself, which a device with a reset clock might really show. A negative reading would need a clock set before 1970, which I do not expect on Android. After reporting, the field goes back to NOT_PAUSED, so a pause time is used for one report only.

A field alone is not enough, because the system may destroy the activity while it is in the background, and the user is then shown a new instance whose field is back at its initial value. I therefore write pausedAt into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh start, so the restore sits behind a null test, and getLong falls back to NOT_PAUSED when the key is absent. Both paths lead to no report.

The order of the callbacks matters here. Since Honeycomb the framework saves state after onPause, so the value is already set when it is stored. On older releases saving comes before onPause, and the bundle would then hold -1; a recreated activity would stay silent, while one that merely resumes would still report from its field. The project probably targets something far newer, so I accept that.

There is a side effect worth naming. A rotation usually pauses, destroys and recreates the activity, so it counts as leaving and returning and prints a line as well, normally the forward one. The same goes for anything that only briefly pauses the activity. I consider that correct, since the message is true in each case, and suppressing the ordinary outcome would leave a reader of the output unable to tell a good clock from a check that never ran.

The comments have to follow. The class description says there are no shared fields and that no method calls another, and both stop being true, so I rewrite it to mention the pause time and to limit the remark about call order to the public methods, which still do not depend on one another. The example with 300 and 301 stays with the comparison it describes, now on the shared method, with a sentence on where the baseline comes from. The framework overrides all call their super methods, which Android requires for onPause and onResume.

A test should capture standard output and drive the lifecycle. Creating with a null bundle and resuming must print nothing. Creating with a bundle whose "pausedAt" entry lies far in the future must print the time travelling message on resume, and an entry of 0 must print the forward message. A second resume without a pause in between must add no line. Pausing and then saving state must leave a value other than -1 in the bundle. For the four public checks, it is enough to assert that each prints exactly one of the three known messages, as the exact one depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that loads its layout when created, alongside independent public methods
- * with no shared fields. Six static greeting methods print a fixed line to standard output.
+ * An Android activity that loads its layout when created and, on returning to the foreground,
+ * reports how the wall clock compares with the moment it was paused. That pause time is the only
+ * state it keeps. Six static greeting methods print a fixed line to standard output.
  * Failure methods always throw an unchecked wrapper around a checked exception. Clock checks
  * compare fresh wall-clock readings against a first one, the date getter returns a new timestamp,
- * and loop methods count to ten with an empty body. Because no method calls another, call order
- * does not matter.
+ * and loop methods count to ten with an empty body. These public methods do not depend on one
+ * another, so the order in which they are called does not matter.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -16,6 +17,17 @@
 import java.util.Date;
 
 public class Udasttb45Activity extends Activity {
+    /** Key under which the pause time is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    
+    /** Value of pausedAt while there is no pause to report on. */
+    private static final long NOT_PAUSED = -1L;
+    
+    /**
+     * Wall-clock time of the last pause in milliseconds, or NOT_PAUSED once it has been reported.
+     */
+    private long pausedAt = NOT_PAUSED;
+    
     /**
      * The args parameter is unused by the body, so passing null is fine. The same line is printed
      * on every call.
@@ -60,9 +72,11 @@
      * Each comparison takes a new reading rather than reusing one. Example: before = 300 with
      * later reads of 301 and 301 passes neither test and prints the forward message, while 300
      * then 300 prints "Time stood still!".
-     */
-    public void checkClockProgress1() {
-        long before = System.currentTimeMillis();
+     *
+     * The clock checks pass a reading taken right before the call, while onResume passes the time
+     * at which the activity was paused.
+     */
+    private static void reportClockProgress(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -72,37 +86,24 @@
         }
     }
     
+    /**
+     * The first reading is taken here, before the comparisons start, so only a clock change within
+     * this call can be noticed.
+     */
+    public void checkClockProgress1() {
+        reportClockProgress(System.currentTimeMillis());
+    }
+    
     public void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     
     public void checkClockProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     
     public void checkClockProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     
     public void throwFailure2() {
@@ -123,12 +124,46 @@
     
     /**
      * Android needs super.onCreate before the activity does its own setup. Only after that call is
-     * the layout resource inflated into the window.
+     * the layout resource inflated into the window. A pause time saved by an earlier instance is
+     * taken over, so that onResume can still report on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_udasttb45);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    
+    /**
+     * The pause time goes into the bundle because the activity may be destroyed while it is in the
+     * background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    
+    /**
+     * Prints how the clock has moved since the last pause. Nothing is printed on a first launch,
+     * and each pause is reported once. Example: paused at 5000 and resumed at 2000 prints
+     * "Time travelling, woo hoo!".
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClockProgress(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
     }
     
     /**
